The visit detail binding can be given six variables (item, progress, listener and three visibility flags), but there is no way to read any of them back. The fields are protected, so code outside the binding package, such as the screen tests, can only inspect the views and guess what was bound. Callers should be able to ask the binding for the current value of each variable, exactly as it was stored and including null. That lets tests and screens check what a binding holds without casting to the concrete subclass or using reflection.

The abstract binding declares six protected fields: secondProgressVisible, progress, item, buttonVisible, firstProgressVisible and listener. Each has a public abstract setter. The header comment says each setter in VisitDetailBinding stores its value, sets a dirty bit and requests a rebind. So values flow in, but nothing in the type lets anyone read them out. Protected access only reaches the binding package and subclasses.

That is a real gap for the code that uses this type. The screen tests fetch the binding as AbstractVisitDetailBinding and live in other packages. One of them pulls recyclerView off it and another obtains the whole detail binding. From there they can read the public view fields and nothing else. To check whether the screen was handed the right AttractionListItem, or whether firstProgressVisible was switched on, a test has to infer it from view state after a rebind, cast down to the concrete class, or use reflection. None of these is good.

The fix is a public getter for each of the six variables on the abstract class. Each one is a plain read of the protected field. Putting them in the base class rather than the subclass matters: callers hold the abstract type, and only the base can promise these accessors to everyone who holds it. The getters are concrete methods, not abstract ones, because the stored state lives in these very fields. Abstract getters would also force every implementation to write six trivial bodies, and the existing subclass would stop compiling until it did.

I name them in the usual binding style: getItem, getProgress, getListener, getSecondProgressVisible, getButtonVisible and getFirstProgressVisible. For the flags I keep the get prefix and the boxed Boolean return type rather than offering an is-prefixed primitive boolean. The comment on the flag fields says they may be null and that the subclass unboxes them with safeUnbox, so null behaves as false. That conversion belongs to rebinding. A getter that also unboxed would lose the one thing a reader might want: whether the flag was never set or explicitly cleared, as opposed to set to false. So the getters return the value unchanged, and the flag comment gets a sentence saying so.

The getters are not final. The concrete subclass probably does not declare methods with these names, but if it does, a final method in the base would break it. A non-final one with the same signature is simply overridden. Each getter carries @Nullable, which is already imported and already used on the setter parameters. No new imports are needed: AttractionListItem and VisitDetailListener are imported for the setters.

The listener deserves a note. Its field comment says it is read when a click happens, not during rebinding. A getter does not change that. It only lets a caller confirm which handler a click would reach. I extend that comment rather than leave it implying the field has a single reader.

Here is what the getters return and when. Before any setter runs, all six fields hold their Java default, which is null for these reference types, so every getter returns null. If a screen calls setFirstProgressVisible(Boolean.TRUE), the header says the subclass stores the value, so getFirstProgressVisible returns TRUE. If it later calls setFirstProgressVisible(null), the getter returns null, not false, even though the view behaves as if false. Today neither read is possible from outside the package at all. Likewise, setProgress(42) makes getProgress return 42 as an Integer. The getter does not reflect whatever the rebind did with that number, because it reports input, not rendered state.

One dependency has to hold: the subclass setters must really assign to these inherited fields and not to private copies of their own. The header comment says each setter stores its value. The field comments on the flags describe the subclass unboxing them, which probably means it reads these same fields. Still, that needs checking in VisitDetailBinding before the getters are relied on. If a setter kept its value elsewhere, the getter would return null forever. A test would catch that immediately.

Nothing else changes. The constructor, its parameter order, the public view fields, the nested toolbar binding and the six abstract setter signatures stay exactly as they are. So every existing setter call, including the casts in the subclass's generic variable dispatch, compiles and behaves as before. The tests that fetch the binding and read recyclerView are unaffected. The header comment gains a sentence saying the variables can be read back, so the class description stays accurate.

A test should pin down four things. Each getter returns null on a fresh binding. Each returns the exact instance passed to its setter; for item and listener, the same reference, not an equal copy. A flag set to a value and then to null reads back as null rather than false. Setting one variable leaves the other five getters unchanged. Running the subclass's execute-pending step between set and get should not alter what the getters report, since rebinding only reads these fields.

@@ -6,6 +6,8 @@
  * dirty bit and requests a rebind; rebinding then turns those values into texts, visibilities and
  * progress. Because toolbar is a binding rather than a view, the subclass has to forward
  * invalidation, pending-state checks, lifecycle owner and execution to it.
+ * Each of the six variables can also be read back through a public getter on this class. The
+ * getter returns the value the subclass stored, unchanged, or null before its setter is called.
  */
 package app.databinding;
 
@@ -51,7 +53,8 @@
 
     /**
      * The two progress flags and buttonVisible are boxed Booleans and may be null. The subclass
-     * unboxes them with safeUnbox, so null behaves as false.
+     * unboxes them with safeUnbox, so null behaves as false. Their getters return the boxed value
+     * as stored, so a caller can still tell null apart from false.
      */
     protected Boolean secondProgressVisible;
 
@@ -64,7 +67,8 @@
     protected Boolean firstProgressVisible;
 
     /**
-     * This field is read when a click happens, not during rebinding.
+     * This field is read when a click happens, not during rebinding. getListener returns it as
+     * stored, which lets a caller check which handler a click would reach.
      */
     protected VisitDetailListener listener;
 
@@ -96,6 +100,55 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Returns the item last stored through setItem, or null if none has been set.
+     */
+    @Nullable
+    public AttractionListItem getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the progress last stored through setProgress, or null if none has been set. This is
+     * the raw value; rebinding decides how it is shown.
+     */
+    @Nullable
+    public Integer getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the listener last stored through setListener, or null if none has been set.
+     */
+    @Nullable
+    public VisitDetailListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the flag last stored through setSecondProgressVisible. Null is returned as null.
+     */
+    @Nullable
+    public Boolean getSecondProgressVisible() {
+        return secondProgressVisible;
+    }
+
+    /**
+     * Returns the flag last stored through setButtonVisible. Null is returned as null.
+     */
+    @Nullable
+    public Boolean getButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Returns the flag last stored through setFirstProgressVisible. Null is returned as null.
+     */
+    @Nullable
+    public Boolean getFirstProgressVisible() {
+        return firstProgressVisible;
+    }
+
     public abstract void setItem(@Nullable AttractionListItem item);
 
     public abstract void setProgress(@Nullable Integer progress);
